The flash-sale screen's shared countdown can drift away from the tab being shown. Switching tabs leaves the previous session's timer still linked to the countdown view. A session list that has more entries than its timer list crashes when the extra tab is selected. After a reload, the view keeps the old timer and finish handler. Every reload also stacks another tab/pager binding on top of the old ones, and none are released when the view is destroyed. The countdown should follow exactly one session at a time and let go of everything on reload and teardown.

Today the page callback registered in onViewCreated does all the binding inline. On every onPageSelected it checks position against activeBeans.size(). It then sets the bean on timerView, copies timer.countDownTimer into timerView.currentTimer, gives the timer bean a WeakReference to timerView, and installs a finish listener that cancels the finished timer and calls reloadData. Nothing in that block undoes the binding made for the page selected before. Nothing else in the file releases the mediator that setupViewPager attaches either.

The first problem is the previous timer. When the user moves from page 0 to page 1, timers.get(0).countDownTimerView still points at timerView, and timers.get(1) now points at it too. Those references exist so that a timer can reach the view, so the old session's timer probably keeps pushing its ticks into the same view that now shows the new session. Only cancelTimers clears those links, and it runs only on reload and on onDestroyView.

The second problem is the bounds check. The comment in the callback already admits that only activeBeans.size() is tested. With three beans and two timers, selecting position 2 passes the check because 2 < 3, and timers.get(2) then throws IndexOutOfBoundsException. cancelTimers skips null entries, so nulls in timers are evidently possible. A null entry at the selected position would throw a NullPointerException on timer.countDownTimer.

The third problem is what happens after a reload. reloadData clears the lists, rebuilds the pager and cancels the timers. cancelTimers nulls each countDownTimerView, but timerView.currentTimer still holds the cancelled DayCountdownTimer, and the listener that calls reloadData is still installed. The view stays bound to a session that no longer exists.

The fourth problem is the mediator. setupViewPager creates a TabLayoutMediator in a local variable, attaches it and forgets it. onViewCreated calls setupViewPager once directly and then calls reloadData, which calls it again, so two mediators are already attached before any data arrives. One timer-triggered reload makes three. Each attached mediator keeps its own page-change callback on viewPager and its own tab-selected listener on tabLayout. The stale ones keep reacting to page and tab changes against an adapter they no longer track. onDestroyView releases none of them, and it does not unregister the fragment's own page callback either.

These all come from one place: the binding between pager position, timer and timerView has no owner. I want that binding to live in one spot that can both bind and unbind. So I am pulling the body of onPageSelected into a bindSession(int position) method. A private unbindSession() will undo the current binding. The fragment will remember which OrderTimerBean is bound in a boundTimer field. The page callback becomes a field, pageChangeCallback, so onDestroyView can unregister the same instance that onViewCreated registered. The mediator becomes the tabLayoutMediator field, so setupViewPager can detach the previous one before attaching a new one.

bindSession always starts with unbindSession. That clears boundTimer.countDownTimerView, sets timerView.currentTimer to null and clears the listener. It then returns early unless position is within both activeBeans and timers and the timer entry is not null. Only then does it set the bean, the current timer, the weak reference and the finish listener, and record boundTimer. The finish listener keeps exactly the old behaviour: cancel the finished timer, then reloadData. A page that has a bean but no timer therefore leaves timerView unbound rather than crashing. In the three-beans, two-timers example, selecting position 2 now unbinds and returns, and the view has no timer and no listener.

I considered the smaller alternatives the code suggests. One is to add a timers.size() check to the existing if. That fixes the crash but none of the stale links. Another is to clear every countDownTimerView on each page change, as cancelTimers does. That walks the whole list to undo one link, and it still says nothing about timerView.currentTimer or the listener. Tracking the single bound timer matches the invariant I want, which is that at most one timer reaches timerView at any moment.

cancelTimers will call unbindSession before its loop. Its existing per-timer cleanup still nulls every link, but the view side also has to be released: currentTimer and the listener. That makes both reloadData and onDestroyView leave timerView clean. timerView can only be null in unbindSession if cancelTimers runs before onViewCreated, so I guard it there. setFlashActiveBean is not reset, because I don't know that it accepts null. The view may keep drawing the last bean, but nothing drives it any more. setListener(null) probably works like an ordinary setter. That still needs checking against FlashTimerView, since a view that calls its listener without a null check would fail on finish. With no timer attached, though, there should be no finish to report.

Re-entrancy needs a look. onFinish runs reloadData, which runs setupViewPager, and setAdapter may trigger onPageSelected, which runs bindSession. At that point activeBeans is already empty, so bindSession only unbinds, which clears the listener we are currently inside. The listener has already done its work by then, so replacing it mid-call is harmless unless FlashTimerView iterates listeners, and it has a single setListener.

In setupViewPager I detach the old mediator before creating the adapter. TabLayoutMediator.detach unregisters its adapter observer, its page callback and its tab listener, so only the new mediator reacts to viewPager and tabLayout. The Chinese comment about call order stays where it is, right before the mediator that is attached after setAdapter, because that order is unchanged. After onViewCreated, exactly one mediator is attached, and after any number of reloads it is still one.

onDestroyView keeps calling super first and cancelTimers after it, as today. After those calls it detaches and forgets the mediator and unregisters pageChangeCallback from viewPager. If the view is recreated, onViewCreated registers the same callback object on the new ViewPager2. That is safe because it is no longer registered on the old one. The class header and the cancelTimers javadoc describe the old behaviour, so both need updating to mention the unlinking, the unbound state and the released mediator and callback.

A test should pin down several things. With beans [a, b, c] and timers [t0, t1], selecting position 2 must not throw and must leave timerView.currentTimer null. Selecting 0 and then 1 must leave t0.countDownTimerView null and t1's pointing at timerView. After reloadData, timerView.currentTimer must be null and no listener may fire reloadData again. After onViewCreated plus one reloadData, a tab change must reach exactly one mediator. Firing the finish listener of the bound timer must still cancel that DayCountdownTimer before reloading.

Nothing callers rely on changes shape. FlashSaleActivity only constructs the fragment, and the public fields and methods keep their names and signatures. bindSession is a new public entry point alongside them.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale sessions as tabs over a ViewPager2, with one shared FlashTimerView. The lists
  * activeBeans, tabTitles and timers are indexed by page position. Selecting a page binds the bean
- * and timer at that index to timerView. When that timer finishes, reloadData runs. reloadData
- * empties the lists, builds a new adapter and tab mediator, and cancels every timer. onDestroyView
- * also cancels the timers.
+ * and timer at that index to timerView, after unlinking the timer bound before, so only one timer
+ * drives the view. A page without both a bean and a timer leaves timerView unbound. When the bound
+ * timer finishes, reloadData runs. reloadData empties the lists, detaches the old tab mediator,
+ * builds a new adapter and tab mediator, and cancels every timer. onDestroyView also cancels the
+ * timers and releases the mediator and the page callback.
  */
 package com.jalravel.soulmia.moudel.promotion;
 
@@ -36,6 +38,20 @@
     public TabFragmentAdapter adapter;
 
     public FlashTimerView timerView;
+
+    // Mediator attached by the last setupViewPager call; detached before a new one is attached.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Timer that currently drives timerView, or null when no session is bound.
+    private OrderTimerBean boundTimer;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            bindSession(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,42 +78,66 @@
         final int offscreenItemCount = 1;
         // One page on each side of the current page stays created.
         viewPager.setOffscreenPageLimit(offscreenItemCount);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        statusView.showLoading();
+
+        reloadData();
+    }
+
+    /**
+     * Binds the session at position to timerView. The timer bound before loses its link to the
+     * view first, so only one timer drives timerView at a time. When position has no bean, no
+     * timer, or a null timer, timerView is left without a timer and without a finish listener.
+     */
+    public final void bindSession(int position) {
+        unbindSession();
+        if (position < 0 || activeBeans == null || timers == null
+                || position >= activeBeans.size() || position >= timers.size()) {
+            return;
+        }
+        OrderTimerBean timer = timers.get(position);
+        if (timer == null) {
+            return;
+        }
+        FlashActiveBean flashActiveBean = activeBeans.get(position);
+        timerView.setFlashActiveBean(flashActiveBean);
+        timerView.currentTimer = timer.countDownTimer;
+        // Through the weak reference, the timer bean reaches the view without keeping it alive.
+        timer.countDownTimerView = new WeakReference<>(timerView);
+        boundTimer = timer;
+        timerView.setListener(new FlashTimerView.OnFinishListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Only activeBeans.size() is checked. The code therefore needs timers to have at
-                // least as many entries as activeBeans, or timers.get throws.
-                if (position < activeBeans.size()) {
-                    FlashActiveBean flashActiveBean = activeBeans.get(position);
-                    timerView.setFlashActiveBean(flashActiveBean);
-                    OrderTimerBean timer = timers.get(position);
-                    timerView.currentTimer = timer.countDownTimer;
-                    // Through the weak reference, the timer bean reaches the view without keeping
-                    // it alive.
-                    timer.countDownTimerView = new WeakReference<>(timerView);
-                    timerView.setListener(new FlashTimerView.OnFinishListener() {
-                        @Override
-                        public void onFinish(DayCountdownTimer dayCountdownTimer) {
-                            // The finished timer is cancelled before the reload, which then
-                            // cancels and drops every timer.
-                            dayCountdownTimer.cancel();
-                            reloadData();
-                        }
-                    });
-                }
+            public void onFinish(DayCountdownTimer dayCountdownTimer) {
+                // The finished timer is cancelled before the reload, which then cancels and
+                // drops every timer.
+                dayCountdownTimer.cancel();
+                reloadData();
             }
         });
-        statusView.showLoading();
-
-        reloadData();
-    }
-
-    /**
-     * Each timer's view link is cleared before cancel, so a cancelled timer no longer points at
-     * timerView. Null entries are skipped, and a null list is left alone.
+    }
+
+    /**
+     * Undoes the last bindSession: the bound timer no longer points at timerView, and timerView
+     * no longer holds that timer or its finish listener.
+     */
+    private void unbindSession() {
+        if (boundTimer != null) {
+            boundTimer.countDownTimerView = null;
+            boundTimer = null;
+        }
+        if (timerView != null) {
+            timerView.currentTimer = null;
+            timerView.setListener(null);
+        }
+    }
+
+    /**
+     * timerView is released from the bound timer and its finish listener first. Each timer's view
+     * link is cleared before cancel, so a cancelled timer no longer points at timerView. Null
+     * entries are skipped, and a null list is left alone.
      */
     public final void cancelTimers() {
+        unbindSession();
         // cancel
         if (timers != null) {
             for (OrderTimerBean timerBean :
@@ -131,11 +171,16 @@
 
     public final void setupViewPager() {
         // A new adapter replaces every existing page. TabLayoutMediator.attach throws if the
-        // ViewPager2 has no adapter yet.
+        // ViewPager2 has no adapter yet. The previous mediator is detached first, so its callbacks
+        // on viewPager and tabLayout do not pile up across reloads.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         adapter = new TabFragmentAdapter(this);
         viewPager.setAdapter(adapter);
         //这个调用顺序不能改动,系统强制 绑定
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Positions beyond tabTitles get tabs with no text.
@@ -152,5 +197,13 @@
         super.onDestroyView();
         // Timers stop when the view goes, so none of them updates a destroyed view.
         cancelTimers();
+        // The mediator and the page callback belong to this view, so they go with it.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 }
